The category wheel test only ever drags the wheel upwards, and only once. Nothing checks what the confirm button does after the user scrolls past an item and comes back, either to an earlier category or all the way to the placeholder. Item 1, the first real choice, is never confirmed at all. When a confirmation is refused, the test also never looks at whether the form's category text stayed as it was. Please cover scrolling back in both cases and check the form on refusal, keeping every existing check, because overshooting and correcting is how people really use a wheel.

The present test tells one story. It opens the picker, confirms on item 0, sees the toast and the dialog still open, then drags by two rows, expects item 2, confirms, and compares the form's text with the item's text. That is a good core, but it only moves the wheel in one direction. A wheel that tracks upward movement properly and mishandles downward movement would pass it, and so would a confirm button that remembers the furthest item reached instead of the one the wheel finally rests on.

The refusal half has a smaller gap. After the first click it checks the toast text and that the picker is showing, and the comment there treats the open dialog as proof that the choice was not taken. That is an inference. Code that wrote the placeholder into the form and then showed the toast without closing would satisfy both assertions. The direct evidence is the text in tt_create_goods_info_type, which the test reads only after the successful confirm at the end.

The obstacle to going back is the drag helper. Its distance is documented as upwards, and a negative value does not give a clean mirror image, because the slop is always subtracted from y. Take a density of 1.5, where rowHeight gives 60, and suppose slop comes out at 13. A call with distance -60 presses at 300, moves to 287, and then moves to 347. The finger first goes up by 13 and then down by 60, so it ends only 47 below the start, having reversed on the way.

If the slop takes the sign of the distance, the same call presses at 300, moves to 313, and ends at 373. The first move passes the slop in the direction of travel and the full 60 pixels follow. For a positive distance nothing moves: 120 still gives 300, 287 and 167, before and after. So the two-row drag in the existing test sends exactly the events it sends today, which matters because its expectation of item 2 rests on them.

I prefer this to a second helper for downward drags. The event timing is the delicate part, with moves a second apart and the finger resting before it lifts so that no fling starts, and I do not want two copies of that to drift apart. A signed distance keeps one sequence, and the call sites read naturally as plus two rows and minus one row. Calling setCurrentItem on the wheel, if it offers that, would be shorter, but it would skip the touch handling that these cases are about.

Two new cases follow. In the first, the wheel goes up two rows and back one, must rest on item 1, and confirming must put item 1's text into the form and close the picker. That pins the final position against the furthest one, since a button that used item 2 would write a different text. It also confirms the row right next to the placeholder, so a refusal condition that is off by one and rejects item 1 would show up here.

In the second, the wheel goes up two rows and back two. I assert item 2 in the middle, because otherwise a wheel that ignored both drags would also finish on 0 and the test would pass without having moved anything. Then item 0 is expected, and confirming must be refused exactly as on opening. This catches a picker that treats any movement as a choice, or keeps the last real item it saw.

Since refusal and acceptance are now each checked in two places, they deserve a helper each. The refusal helper reads the form's text, clicks, and then asserts the toast, the open picker and the unchanged text. The acceptance helper clicks, compares the form with the expected text and asserts that the picker has closed. The existing test goes through both, so it keeps all its checks and gains the one on the form. Its tie between index 2 and goods_type_shoes_clothes stays where it is, as that concerns the order of the list and not the button.

Comparing before and after has a limit: if the form already showed the placeholder text when the picker opened, writing it again would go unnoticed. I still compare with the text that was there instead of a fixed string, because the starting text belongs to the form and this test should not have to know it. Writing any other item's text on refusal, which is the more harmful mistake, would be caught whatever the starting text is.

Opening the picker also becomes shared, with the form, dialog, wheel and confirm button held in fields. I could do that in setUp, but I would rather have each test call it as its first line, so the opening step stays visible in the story and a later case can prepare something before the dialog appears. JUnit creates a new instance for every test method, so the fields carry nothing from one case to the next.

What I still have to check by running it is how the wheel treats the slop movement. If it counts those pixels as scrolling, the first drag leaves it slightly beyond the row, and the opposite drag takes the same amount back out, which is one more reason to mirror the slop. I stay with whole rows throughout: a fraction of a row would depend on the wheel's rounding rule, which is a separate question. The opening comment of the file speaks of two cases and a single drag, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the category picker dialog of the goods form and checks what its confirm button does in
- * two cases. On the opening item 0 it shows a toast and leaves the picker open. After a two-row
- * drag it copies item 2's text into the form and closes the picker. The drag is built from raw
- * MotionEvents, sized from the touch slop and a 40dp row height.
+ * Opens the category picker dialog of the goods form and checks what its confirm button does. On
+ * item 0, at opening or after dragging back to it, it shows a toast and leaves the picker open and
+ * the form's text alone. On a later item it copies that item's text into the form and closes the
+ * picker. The drags, up and down, are built from raw MotionEvents, sized from the touch slop and a
+ * 40dp row height.
  */
 package com.telvivio.swapshop.library;
 
@@ -37,6 +38,10 @@
 public class WheelTest {
 
     private StubServer server;
+    private SendGoodsActivity form;
+    private Dialog picker;
+    private WheelVerticalView wheel;
+    private TextView confirm;
 
     @Before
     public void setUp() throws Exception {
@@ -50,20 +55,11 @@
 
     @Test
     public void confirmTakesTheItemTheWheelWasDraggedTo() throws Exception {
-        Host host = new Host();
-        SendGoodsActivity form = (SendGoodsActivity) host.launch(new Intent(host.app, SendGoodsActivity.class));
-        form.findViewById(R.id.tt_create_goods_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelVerticalView wheel = (WheelVerticalView) picker.findViewById(R.id.tt_one_select_01);
-        TextView confirm = (TextView) picker.findViewById(R.id.tt_one_select_confirm);
+        openPicker();
 
         // The wheel opens on item 0, the placeholder: confirming it is refused and the picker stays.
         assertEquals(0, wheel.getCurrentItem());
-        confirm.performClick();
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-        // The refusal shows only as the latest toast's text; the dialog still being open shows the
-        // choice was not taken.
-        assertTrue(picker.isShowing());
+        assertRefused();
 
         // Dragging up by two rows settles on item 2; the form shows that item's text.
         drag(wheel, 2 * rowHeight(wheel));
@@ -74,10 +70,28 @@
         // Ties wheel index 2 to the goods_type_shoes_clothes string, so reordering the category
         // list makes this fail.
         assertEquals(form.getString(R.string.goods_type_shoes_clothes), text.toString());
-        confirm.performClick();
-        TextView type = (TextView) form.findViewById(R.id.tt_create_goods_info_type);
-        assertEquals(text.toString(), type.getText().toString());
-        assertFalse(picker.isShowing());
+        assertTaken(text.toString());
+    }
+
+    @Test
+    public void confirmTakesTheItemTheWheelWasDraggedBackTo() throws Exception {
+        openPicker();
+        // Overshoot by one row and come back: item 1 counts, not the furthest item reached.
+        drag(wheel, 2 * rowHeight(wheel));
+        drag(wheel, -rowHeight(wheel));
+        assertEquals(1, wheel.getCurrentItem());
+        assertTaken(wheel.getViewAdapter().getItemText(1).toString());
+    }
+
+    @Test
+    public void confirmIsRefusedAfterDraggingBackToThePlaceholder() throws Exception {
+        openPicker();
+        drag(wheel, 2 * rowHeight(wheel));
+        // Without this, a wheel that ignored both drags would pass too.
+        assertEquals(2, wheel.getCurrentItem());
+        drag(wheel, -2 * rowHeight(wheel));
+        assertEquals(0, wheel.getCurrentItem());
+        assertRefused();
     }
 
     private static int rowHeight(WheelVerticalView wheel) {
@@ -86,11 +100,17 @@
         return Math.round(40 * wheel.getResources().getDisplayMetrics().density);
     }
 
-    /** A slow finger drag upwards by distance pixels (past the touch slop first), lifted without a fling. */
+    /**
+     * A slow finger drag by distance pixels (past the touch slop first), lifted without a fling.
+     * A positive distance goes upwards, a negative one downwards.
+     */
     private static void drag(WheelVerticalView wheel, int distance) {
         // One pixel past the slop, so the first move already counts as a drag before the measured
-        // distance starts.
+        // distance starts. It goes the same way as the distance.
         int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
+        if (distance < 0) {
+            slop = -slop;
+        }
         long t = SystemClock.uptimeMillis();
         float y = 300;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -100,4 +120,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, y - slop - distance, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, y - slop - distance, 0));
     }
+
+    private void openPicker() throws Exception {
+        Host host = new Host();
+        form = (SendGoodsActivity) host.launch(new Intent(host.app, SendGoodsActivity.class));
+        form.findViewById(R.id.tt_create_goods_type).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        wheel = (WheelVerticalView) picker.findViewById(R.id.tt_one_select_01);
+        confirm = (TextView) picker.findViewById(R.id.tt_one_select_confirm);
+    }
+
+    /** Confirming shows the toast, keeps the picker open and leaves the form's text as it was. */
+    private void assertRefused() {
+        TextView type = (TextView) form.findViewById(R.id.tt_create_goods_info_type);
+        String before = type.getText().toString();
+        confirm.performClick();
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(before, type.getText().toString());
+    }
+
+    /** Confirming puts the expected text into the form and closes the picker. */
+    private void assertTaken(String expected) {
+        confirm.performClick();
+        TextView type = (TextView) form.findViewById(R.id.tt_create_goods_info_type);
+        assertEquals(expected, type.getText().toString());
+        assertFalse(picker.isShowing());
+    }
 }
